Reading an ad block turns an issue id string into a Newspaper in two places, and each call site does the issue parsing itself. The back-issue loop also carries a null guard that can never trigger. The parsing and building should live in one place, with the dead guard removed, while behaving exactly as today.

Today the constructor calls `createNewspaper(Issue.createFromIssueId(...))` twice: once for the main `issue` string and once for each `backIssues` entry. The helper takes an `Issue`, so both call sites have to parse the string first. The helper also nests its whole body inside one `if`, with the primary-service null check buried in it. The back-issue loop guards with `backIssues != null && !backIssues.isJsonNull()`. That guard does nothing. `data.has("backIssues")` has already confirmed the key exists, and `getAsJsonArray` either returns a `JsonArray` or throws. A `JsonArray` is never JSON null. A JSON null value fails the cast, and the surrounding catch logs it, so the guard never decides anything.

I'll make the helper take the issue id string and call `Issue.createFromIssueId` itself. Both call sites then pass the raw string. I considered folding the `TextUtils.isEmpty` check into the helper too, but only the main issue has that check today. Moving it would change how an empty back-issue string behaves: today it goes straight to `createFromIssueId`, and whatever that does, throwing or returning null, should stay the same. So the emptiness check stays at the main call site. Inside the helper I'll use early returns, which keep the same null conditions: no issue, no date, or no primary service.

The order of work stays the same. Parsing still happens before the service lookup, so any exception from `createFromIssueId` is thrown at the same moment and in the same place, inside the try for back issues. The indexed loop stays too, which avoids a new import, and results are appended in JSON order as before.

Examples: with a valid main issue and `backIssues` holding two valid ids, `mItems` holds three newspapers both before and after. With `"backIssues": null`, the old code throws a ClassCastException at `getAsJsonArray`, which is logged, leaving one item. The new code does exactly the same, because the guard never ran. A test should pin down that a dateless back issue is skipped and that a null array leaves only the main newspaper.

@@ -46,7 +46,7 @@
 
     String issueStr = JsonHelper.getAsString(data, "issue");
     if (!TextUtils.isEmpty(issueStr)) {
-      mNewspaper = createNewspaper(Issue.createFromIssueId(issueStr));
+      mNewspaper = createNewspaper(issueStr);
     }
     // Throws when the issue string is empty, yields no issue or date, or there is no primary
     // service.
@@ -54,17 +54,14 @@
     mItems.add(mNewspaper);
     if (data.has("backIssues")) {
       // Back-issue failures are logged and swallowed, so items appended before a bad entry are
-      // kept and the block stays valid.
+      // kept and the block stays valid. A JSON null array fails the cast and lands here too.
       try {
         JsonArray backIssues = data.getAsJsonArray("backIssues");
-        if (backIssues != null && !backIssues.isJsonNull()) {
-          for (int i = 0; i < backIssues.size(); i++) {
-            String issueString = backIssues.get(i).getAsString();
-            Newspaper item = createNewspaper(Issue.createFromIssueId(issueString));
-            // Entries that yield no Newspaper are skipped rather than failing the block.
-            if (item != null) {
-              mItems.add(item);
-            }
+        for (int i = 0; i < backIssues.size(); i++) {
+          Newspaper item = createNewspaper(backIssues.get(i).getAsString());
+          // Entries that yield no Newspaper are skipped rather than failing the block.
+          if (item != null) {
+            mItems.add(item);
           }
         }
       } catch (Throwable t) {
@@ -87,22 +84,23 @@
   }
 
   /**
-   * Returns null when the issue is null, has no date, or no primary service exists.
+   * Parses the issue id and returns null when it yields no issue, the issue has no date, or no
+   * primary service exists.
    */
-  private static Newspaper createNewspaper(Issue issue) {
-    if (issue != null && issue.getDate() != null) {
-      ServiceLocator locator = ServiceLocator.getInstance();
-      Service service = locator.getServiceManager().getPrimaryService();
-      if(service == null)
-        return null;
-      Newspaper ob = new Newspaper();
-      ob.setCid(issue.getCid());
-      ob.setServiceId(service.getId());
-      ob.latestIssueDate = issue.getDate();
-
-      return ob;
+  private static Newspaper createNewspaper(String issueId) {
+    Issue issue = Issue.createFromIssueId(issueId);
+    if (issue == null || issue.getDate() == null) {
+      return null;
     }
-    return null;
+    Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+    if (service == null) {
+      return null;
+    }
+    Newspaper ob = new Newspaper();
+    ob.setCid(issue.getCid());
+    ob.setServiceId(service.getId());
+    ob.latestIssueDate = issue.getDate();
+    return ob;
   }
 
   @Override
